When the credit application denial screen fails to load, it shows a full-screen error banner with a retry button. Retrying cannot bring the screen back: the banner stays up while loading and after a successful result, and the denial description remains hidden. We want retry to work in place. Loading should replace the banner with the usual placeholders, and success should show the complete denial screen. A second failure should show only the banner, with no placeholders left behind. Screen reader users should land on the outcome of their retry, because the button they pressed disappears.

The fragment has three layouts, drawn by setIdle, showLoading and setFullScreenError. setIdle and showLoading each change only some of the views, and each assumes that the rest are still as they were inflated. That holds for a first load that succeeds. It stops holding once the error layout has been drawn, and the error layout is the one that offers Retry.

setFullScreenError hides the image, the title, the description and the button, and then makes warningBannerApplicationDeniedFailedToLoad visible. Neither setIdle nor showLoading hides that banner again, and neither makes the description visible again. The Retry action is dispatched to the view model, but whatever state comes back is drawn on top of the error layout.

Take the states ShowLoading, ShowFullScreenError, ShowLoading and Idle("Your application was not approved.") on one view. Under the present lines, the second ShowLoading calls loadSkeleton on an image and a title that are both gone, while the banner stays visible. Idle then shows the image, the title and the button and sets the description text, but the description view is still gone and the banner is still visible. The user sees an error and a result together, without the sentence that explains the denial.

With the new lines, the second ShowLoading hides the banner, makes the image and title visible and then puts the skeletons on them. Idle hides the banner, fills the description and makes it visible along with the image, the title and the button. The final layout is the same as the one a first load produces, which is what an in-place retry should mean.

There is a related gap in the other direction. When ShowLoading is followed by ShowFullScreenError, the present code hides the image and title without calling hideSkeleton, although setIdle does call it before showing them. The skeleton library probably draws its placeholder in a wrapper around the view, so hiding only the inner view may leave a shimmer next to the banner. I take the skeletons down first in both outcome layouts, through a small shared hideSkeletons function, so that the order is the same in both.

hideSkeleton may then run on views that have no skeleton, for example if the retained view model replays an error state to a new view. setIdle already calls it without checking for a skeleton, so a replayed Idle probably exercises the same path today. I do not add a check, but I want to confirm on a device that the call is harmless in the error case.

I considered drawing the loading layout directly from the retry click listener, which would hide the banner at once. I decide against it because the view model owns the state. If it answered with a state equal to the previous one, and that state were not delivered again, the screen would sit on placeholders for ever. Making each layout complete is safer, since the screen then depends only on the state being rendered. The retry does rely on the view model emitting ShowLoading or an outcome after Retry, which is probably so given that those states exist, but it should be checked.

The description needs some care during loading. The present comment says that showLoading leaves it untouched, and I keep that, because a first load should look as it does now. After an error this means that the description stays hidden until Idle supplies its text, so no empty or old text appears beside the placeholders during a retry. I extend the comment to say so, since that behaviour now matters.

Hiding the banner creates a new problem for screen reader users. Their focus is on the banner's action button when they press it, and that button now disappears. Without help, focus may jump to an arbitrary place and the result may never be read out. So when a retry ends, I move accessibility focus to the title on success and to the banner on failure. I do this only after a retry, because a first load should leave focus where the platform puts it. A private isRetrying flag records the difference: the click listener sets it, ShowLoading leaves it alone, and the first outcome clears it.

The focus request is posted to the target view instead of being made immediately, because the view has only just become visible and may not be laid out yet. The request uses the standard ACTION_ACCESSIBILITY_FOCUS action, which does nothing when touch exploration is off, so other users notice no difference. The banner is a custom view, and whether it accepts focus as a whole has to be tried with a real screen reader. If it does not, the layout itself is still correct.

The flag belongs to the fragment, which can outlive its view. If the view is recreated while a retry is running, the button that held focus no longer exists, and moving focus in the new view would be surprising. I therefore reset the flag where the listeners are attached to a fresh binding, which happens before any state is rendered. I also choose not to use the flag to ignore further taps on Retry: an outcome that is never delivered would then leave the button dead. CreditRouterFragment and CreditSubmitApplicationFragment both construct this fragment without arguments, and that keeps working, as nothing here touches the constructor.

A test should render the four-state sequence above and check that the banner is gone, that the description is visible with the supplied text and that the button is visible. A second test should go from ShowLoading to ShowFullScreenError and check that only the banner is visible and that hideSkeleton has been applied to the image and title. For focus, it is enough to check that a plain ShowLoading and Idle sequence requests nothing, while the same sequence after a Retry click requests focus on the title exactly once. A repeated failure after Retry should request it on the banner instead.

@@ -4,6 +4,9 @@
  * skeleton loading, idle with a description, or a full-screen error banner. Navigation comes back
  * as side effects rather than view states. On view creation, the fragment sets up the toolbar and
  * then dispatches ViewScreen, which starts the view model's flow.
+ *
+ * The error banner offers Retry. Each layout undoes what the others leave behind, so a retry runs
+ * in place, on the same view.
  */
 package me.greenlight.credit.applicationdenial
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import com.drameza.ui.view.gone
 import com.drameza.ui.view.visible
@@ -40,38 +44,79 @@
     override val viewModel by viewModels<CreditApplicationDenialViewModel>()
 
     /**
+     * True from a tap on the banner's action button until the outcome of that retry is rendered.
+     */
+    private var isRetrying = false
+
+    /**
      * Removes the skeletons from the image and title and shows the button, filling in the
-     * description text supplied by the state.
+     * description text supplied by the state. The error banner is hidden and the description made
+     * visible again, in case the error layout was shown before.
      */
     private fun setIdle(description: String) = with(binding) {
-        imageViewApplicationDenied.hideSkeleton()
-        textViewTitle.hideSkeleton()
+        hideSkeletons()
+        warningBannerApplicationDeniedFailedToLoad.gone()
         imageViewApplicationDenied.visible()
         textViewTitle.visible()
         buttonGoToDashboard.visible()
         appCompatTextViewApplicationDeniedDescription.text = description
-    }
-
-    /**
-     * Draws skeleton placeholders over the image and title and hides the button. The description
-     * view is left untouched.
+        appCompatTextViewApplicationDeniedDescription.visible()
+        finishRetry(focusTarget = textViewTitle)
+    }
+
+    /**
+     * Draws skeleton placeholders over the image and title and hides the button and the error
+     * banner. The description view is left untouched, so after an error it stays hidden until
+     * setIdle fills it in.
      */
     private fun showLoading() = with(binding) {
+        warningBannerApplicationDeniedFailedToLoad.gone()
+        // The error layout hides both views, and a skeleton needs a visible view to cover.
+        imageViewApplicationDenied.visible()
+        textViewTitle.visible()
         imageViewApplicationDenied.loadSkeleton()
         textViewTitle.loadSkeleton()
         buttonGoToDashboard.gone()
     }
 
     /**
-     * Hides all content views and shows only the warning banner, whose action button dispatches
-     * Retry.
+     * Removes the skeletons, hides all content views and shows only the warning banner, whose
+     * action button dispatches Retry.
      */
     private fun setFullScreenError() = with(binding) {
+        hideSkeletons()
         imageViewApplicationDenied.gone()
         textViewTitle.gone()
         appCompatTextViewApplicationDeniedDescription.gone()
         buttonGoToDashboard.gone()
         warningBannerApplicationDeniedFailedToLoad.visible()
+        finishRetry(focusTarget = warningBannerApplicationDeniedFailedToLoad)
+    }
+
+    /**
+     * Takes down the placeholders drawn by showLoading. Both outcome layouts call this before they
+     * change the visibility of the image and title.
+     */
+    private fun hideSkeletons() = with(binding) {
+        imageViewApplicationDenied.hideSkeleton()
+        textViewTitle.hideSkeleton()
+    }
+
+    /**
+     * Ends a pending retry and moves screen reader focus to the view that presents its outcome,
+     * because the button that had the focus was hidden with the banner. Does nothing when the
+     * rendered state does not follow a retry.
+     */
+    private fun finishRetry(focusTarget: View) {
+        if (!isRetrying) return
+        isRetrying = false
+        // Posted, because the target has only just become visible and may not be laid out yet.
+        focusTarget.post {
+            focusTarget.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
     }
 
     override fun render(viewState: CreditApplicationDenialViewState) {
@@ -117,7 +162,10 @@
                     )
                 }
 
+                // A retry started on an earlier view must not move the focus on this one.
+                isRetrying = false
                 warningBannerApplicationDeniedFailedToLoad.setOnActionButtonClickListener {
+                    isRetrying = true
                     viewModel.dispatch(
                         CreditApplicationDenialAction.Retry
                     )
